The auto-scroll button in the subtitle control bar does not always show or report its real state. A new bar leaves the icon without either of its state colors until somebody sets auto-scroll explicitly. Selecting or deselecting the bar as a whole also silently switches auto-scroll on or off, while the icon keeps its old color, so the next toggle can go the wrong way. The icon color, the reported state and the toggle result should always agree, from construction onward, and only the auto-scroll setter and toggle should change that state. Existing method signatures must stay as they are.

The auto-scroll state lives in one place today, the selected flag of the button `binding.autoScroll`. `isAutoScrollSelected` returns that flag, `toggleAutoScroll` negates it, and `setAutoScrollIsSelected` writes it and then applies a color filter. The tint is therefore correct only immediately after a call to the setter, and it relies on nothing else ever touching the flag.

That reliance breaks in two ways. The first is simple: construction never goes through the setter. A freshly inflated button has its flag at false, but no color filter has been applied to match, so the icon appears in whatever color its drawable or layout gives it. The normal control color arrives only once a caller passes false explicitly, or toggles on and back off.

The second is less obvious. This view is a ViewGroup, and Android hands a group's selection down to its children: `setSelected` on a group calls `dispatchSetSelected`, which calls `setSelected` on each child. If the bar, or a container around it, becomes selected, the auto-scroll button's flag turns true without passing through `setAutoScrollIsSelected`. The color filter is not a stateful drawable, so it does not move with the flag.

Take a bar where `setAutoScrollIsSelected(false)` has been called and the bar is then selected. Under the present lines `isAutoScrollSelected` returns true while the icon still wears `colorControlNormal`. If the user now taps to turn auto-scroll on, `toggleAutoScroll` computes the negation of true, writes false and returns false. The user asks for on and gets off. With the state held separately, the same sequence reports false after the selection, and the toggle returns true with the accent color applied.

The reverse case fails too. Say auto-scroll is on and the bar goes from selected to unselected. Today the button's flag becomes false and `isAutoScrollSelected` returns false, yet the icon keeps the accent color. With a separate state the answer stays true, the flag is put back to true and the accent tint remains, which is what the user chose.

The cause is that a view flag the framework is entitled to change doubles as our own record. So I give the view a private boolean, `autoScrollSelected`, which only `setAutoScrollIsSelected` writes, with `toggleAutoScroll` going through that setter. The button's selected flag and its tint become output, both produced by one private function, `applyAutoScrollState`. The getter and the toggle read the boolean and never the button.

A color state list on the icon is the obvious alternative, since it would make the tint follow the flag without extra code. It cures only half the problem: the icon would then faithfully show the wrong state whenever the bar is selected, and `isAutoScrollSelected` would still lie. Keeping the explicit SRC_IN filter also means the rendering after a setter call is the same as it is now.

Another option is to stop selection from reaching the children by leaving out the super call in `dispatchSetSelected`. That would change how the language label, the speed text and the other children react to a selected bar, which nobody needs. I let the normal dispatch run and then call `applyAutoScrollState`, so only the auto-scroll button is put back. The price is that its flag may flip and flip back within the same call, which may also raise an accessibility selection event for the button. Both flips happen before anything is drawn, so I accept that.

Initialization order matters. The new field is declared above the binding and the init block, so it already holds false when the init block runs, and the binding is inflated by then as well. I place the call at the top of the init block, ahead of the `attrs != null` check, because a bar created from code without attributes needs the tint just as much as one from a layout.

The override depends on the binding too, so I consider whether it can run while the superclass constructor is still working. Selection is not something a view takes from its XML attributes, so the framework constructors have no reason to dispatch it. By the time anyone can call `setSelected` on the bar, the binding exists.

The color lookups stay lazy, but the inactive color is now resolved during construction rather than at the first setter call. The accent color still waits until auto-scroll is first switched on. A theme lacking `colorControlNormal` would therefore show its effect earlier than before, though the same lookup already happens today as soon as anyone passes false. The comment over the two colors should say when each is needed. The two private getters that merely return these fields serve no purpose once the choice sits in a single function, so that function reads the fields directly.

For callers, the public functions keep their names, parameters and return types. The subtitle screen's binding holds this bar as a non-null `playerSubControlls` field, and that keeps working untouched. Two differences can be noticed: the icon wears the normal control color from the start, and selecting the bar no longer changes what `isAutoScrollSelected` reports. If some caller deliberately selects the whole bar to turn auto-scroll on, it would have to call the setter instead; that seems unlikely but still has to be checked.

Repeated calls remain harmless. Setting the value it already has rewrites the boolean, leaves the button's flag alone because the framework ignores an unchanged selection, and reapplies an equal color filter. The setter does not call any click listener, so a listener that calls `toggleAutoScroll` cannot loop.

A test should build the bar with a theme that has distinct accent and normal colors and pin four things. A new bar reports false and its button carries a filter in the normal color. Selecting the bar while auto-scroll is off leaves the report at false, and the following toggle returns true. Selecting and then deselecting the bar while auto-scroll is on leaves the report at true with the accent filter still in place. Finally, the other children should still receive the bar's selection, so that the override does not grow into something broader than intended.

@@ -1,9 +1,10 @@
 /*
  * Implements a constraint-layout control bar for subtitle playback: it inflates its child views
  * through a binding and offers show/hide, text and click-listener setters for the language label,
- * subtitle button, speed controls and auto-scroll toggle. The auto-scroll button's selected flag
- * is the only state it reads back, and setAutoScrollIsSelected keeps that flag and its tint in
- * step. Speed is held only as display text, so callers read and write it as strings.
+ * subtitle button, speed controls and auto-scroll toggle. The auto-scroll state is held by this
+ * view itself; the button's selected flag and tint are only drawn from it and never read back, so
+ * selecting the whole bar cannot switch auto-scroll on or off. Speed is held only as display
+ * text, so callers read and write it as strings.
  */
 package com.brabevex.parrotplayer.player
 
@@ -23,10 +24,18 @@
 
     /**
      * Both colors are looked up in the theme once, on first use, and cached for the life of this
-     * view.
+     * view. The inactive color is already needed during construction, the active one when
+     * auto-scroll is first switched on.
      */
     private val activeColor by lazy { context.getThemeColor(R.attr.colorAccent) }
     private val inactiveColor by lazy { context.getThemeColor(R.attr.colorControlNormal) }
+
+    /**
+     * Whether auto-scroll is on. Only setAutoScrollIsSelected writes it. The button's own selected
+     * flag is no substitute, because a ViewGroup passes its selection down to its children.
+     * Declared above the init block, which already draws from it.
+     */
+    private var autoScrollSelected = false
 
     /**
      * Inflated during construction with attachToParent true, so the children belong to this layout
@@ -35,6 +44,9 @@
     private val binding = SubPlayerControllerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Done with or without attrs, so the icon has its inactive tint before any caller sets it.
+        applyAutoScrollState()
+
         if (attrs != null) {
             // Only index 0 of AttrIds.subPlayerControlViewAttrs is read; it defaults to true, so
             // speed controls show unless set false. Without attrs the layout's own visibility
@@ -52,12 +64,30 @@
         }
     }
 
-    private fun getColorControlActivated(): Int {
-        return activeColor
+    /**
+     * Draws autoScrollSelected on the button: its selected flag and its tint are always written
+     * together. Selected uses the theme accent color and unselected the normal control color,
+     * applied with SRC_IN so only the icon's own pixels are tinted.
+     */
+    private fun applyAutoScrollState() {
+        binding.autoScroll.isSelected = autoScrollSelected
+        val color = if (autoScrollSelected) {
+            activeColor
+        } else {
+            inactiveColor
+        }
+
+        binding.autoScroll.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun getColorControlInActivated(): Int {
-        return inactiveColor
+    /**
+     * Selecting this bar, or a container around it, also selects every child. The other children
+     * may follow, but the auto-scroll button is put back to its own state afterwards; e.g. with
+     * auto-scroll off, selecting the bar leaves the button unselected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        applyAutoScrollState()
     }
 
     fun hideLanguage() {
@@ -72,8 +102,12 @@
         binding.subtitle.visibility = View.GONE
     }
 
+    /**
+     * Reports the state last set through setAutoScrollIsSelected or toggleAutoScroll, and false
+     * before that, whatever the selection of the bar itself.
+     */
     fun isAutoScrollSelected(): Boolean {
-        return binding.autoScroll.isSelected
+        return autoScrollSelected
     }
 
     fun setSubtitlePosition(index: Int, count: Int) {
@@ -95,12 +129,12 @@
     }
 
     /**
-     * Goes through setAutoScrollIsSelected so the tint follows the flag, then returns the new
+     * Goes through setAutoScrollIsSelected so the button follows the state, then returns the new
      * state; e.g. false becomes true and true is returned.
      */
     fun toggleAutoScroll(): Boolean {
-        setAutoScrollIsSelected(!binding.autoScroll.isSelected)
-        return binding.autoScroll.isSelected
+        setAutoScrollIsSelected(!autoScrollSelected)
+        return autoScrollSelected
     }
 
     fun getSpeedText(): String {
@@ -108,18 +142,12 @@
     }
 
     /**
-     * Selected uses the theme accent color and unselected the normal control color, applied with
-     * SRC_IN so only the icon's own pixels are tinted.
+     * The only place that changes the auto-scroll state; the button is redrawn from it at once.
+     * Does not call the listener given to setOnAutoScrollClick.
      */
     fun setAutoScrollIsSelected(value: Boolean) {
-        binding.autoScroll.isSelected = value
-        val color = if (value) {
-            getColorControlActivated()
-        } else {
-            getColorControlInActivated()
-        }
-
-        binding.autoScroll.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        autoScrollSelected = value
+        applyAutoScrollState()
     }
 
     fun setLanguage(lang: String) {
